Every card in the results list always shows all of its scored groups. When a child has several saved tests, the user has to scroll past every group of one test to reach the next, and nothing on the card can shorten it.

Let the user fold a card down to its title row and open it again by tapping that row, with a visible sign of which state the card is in. Cards start open, as they look today. A folded card stays folded after rotation. The answers button keeps working separately, screen readers can fold and unfold too, and a test without scored groups offers no folding.

TestResultItem draws the whole card unconditionally. After the title row it runs forEachIndexed over test.scoresWithColor and calls InfoItemView for each score, so the height of a card grows with the number of groups. The composable holds no state of its own, and the title Row has only fillMaxWidth and padding in its modifier chain, so a tap on the title does nothing. For one test that is fine, but in a list of several tests the user scrolls through every group of every entry.

The missing piece is a per-card open or closed flag and a way to change it. I keep that flag inside TestResultItem instead of hoisting it into ResultState or adding a parameter. It is purely a display matter for one card, no other part of the screen needs it as far as I can tell, and the signature stays as it is, so callers need no change. If a screen later wants an "open all" control, hoisting the flag would be the natural next step, but nothing here asks for that yet.

The flag starts as true. Folding by default would make a longer list easier to scan, but it would also hide marks that users see immediately today, and they would have to discover the gesture before they could read any result. Starting open means the first look at the screen differs only by a small marker in the title row, and folding is something the user chooses.

I use rememberSaveable and not plain remember, because plain remember would lose the choice on rotation. If the cards sit in a lazy list, which is probable but has to be checked in the caller, saveable state also survives an item scrolling out of view. I pass test.id_test as an input, because the card is looked up by index. If the list changes while the screen is open and a different test lands on the same index, the flag is created afresh for that test and does not inherit the fold of the previous one.

For the tap target I take the whole title Row and not only the Text. The clickable goes between fillMaxWidth and padding, so the touch area and the ripple reach the row's full width, including the 16.dp start padding. The button that opens the answers sits in the same row and consumes its own taps, so pressing it does not also fold the card. A separate fold button would leave that Row untouched, but it would put two small buttons side by side and take width from the title, which the weight(1f) comment shows is meant to get as much room as possible.

The state has to be visible, so a small marker stands at the start of the row: an upward triangle while the card is open and a downward one while it is folded. I draw it as a Text character, since that needs no new drawable or icon dependency, and a vertical triangle reads the same in left-to-right and right-to-left layouts. The title keeps weight(1f) and now fills what both the marker and the button leave, so the comment above it needs to say that.

A triangle character is useless, or even irritating, when a screen reader speaks it, so the marker clears its semantics. Instead, the row exposes the standard collapse action while it is open and the expand action while it is folded. Accessibility services can then offer the right action in the user's own language, and I do not have to invent label texts. Both actions call the same onToggle as the tap, so the two paths cannot drift apart.

A test with an empty scoresWithColor needs care. Today the loop simply runs zero times and the card is only its title row. If such a card were foldable, the user would tap and see the triangle turn with nothing else happening. So hasScores guards both the marker and the toggle, and expandToggle returns the modifier unchanged when it is not enabled. That card therefore looks and behaves as it does now.

Take the entry at index 0 with three scored groups. Under the present lines the title starts with "1- " and three InfoItemView rows always follow, the first two with a divider. Under the new lines the same three rows appear at first, with the same dividers, because the lastIndex comparison does not change. After one tap on the title row, expanded is false and no InfoItemView is drawn. After a second tap all three rows are back. With zero groups, both versions draw no rows, and the new one adds no marker.

A Compose UI test should pin down a few things: the group names are shown initially, they are gone after a click on the title, and they return after another click. It should also check that the folded state survives a state restoration, that clicking the answers button navigates without folding the card, and that a test without groups has no click action on its title row. The header comment and the KDoc both describe the card's contents, so they need a sentence about folding as well.

@@ -2,10 +2,11 @@
  * Renders one entry of the results list as a card. The card shows the test's number and name, a
  * button that navigates to that test's detailed answers, and one InfoItemView row for each scored
  * group. The test is looked up by index in tests, so the caller's list decides which entry each
- * call draws.
+ * call draws. Tapping the title row folds the group rows away or brings them back.
  */
 package ir.fenrivio.app.presentation.result.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,7 +37,8 @@
 
 /**
  * One saved test: its name with a button that opens the test's answers, then the mark of each
- * group. The child's national code comes from state.
+ * group. The child's national code comes from state. The card starts open, and a tap on its title
+ * row hides or shows the marks.
  */
 @Composable
 fun TestResultItem(
@@ -40,6 +50,9 @@
     // index must lie within the bounds of tests, or the lookup throws IndexOutOfBoundsException.
     // The label shows index + 1, so the entry at index 0 reads "1- " followed by the name.
     val test = tests[index]
+    // Keyed by the test id, so a different test arriving at this index starts open again.
+    var expanded by rememberSaveable(test.id_test) { mutableStateOf(true) }
+    val hasScores = test.scoresWithColor.isNotEmpty()
     RoundedCard(modifier = Modifier.padding(4.dp)) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -48,11 +61,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .expandToggle(enabled = hasScores, expanded = expanded) { expanded = !expanded }
                     .padding(start = 16.dp, top = 8.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title all the width the icon button does not use, which
-                // keeps the button at the row's end.
+                // The marker is only visual: screen readers get the row's expand and collapse
+                // actions instead.
+                if (hasScores) {
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = textStyle
+                    )
+                }
+                // weight(1f) gives the title all the width the marker and the icon button do not
+                // use, which keeps the button at the row's end.
                 Text(
                     text = "${index + 1}- ${test.test_name}",
                     modifier = Modifier.weight(1f),
@@ -75,16 +101,39 @@
                     content = ExpandableTestItemIcons.viewResultIcon
                 )
             }
-            // The last group has no divider under it.
-            test.scoresWithColor.forEachIndexed { i, score ->
-                InfoItemView(
-                    score.groupName,
-                    score.score,
-                    score.color,
-                    score.icon,
-                    hasDivider = i < test.scoresWithColor.lastIndex
-                )
+            if (expanded) {
+                // The last group has no divider under it.
+                test.scoresWithColor.forEachIndexed { i, score ->
+                    InfoItemView(
+                        score.groupName,
+                        score.score,
+                        score.color,
+                        score.icon,
+                        hasDivider = i < test.scoresWithColor.lastIndex
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Calls onToggle on a tap and offers the matching expand or collapse action to screen readers.
+ * Leaves the modifier as it is when enabled is false.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    }
